The pull gesture in the order list test sends only a touch-down and a touch-up, with nothing in between. A pull-to-refresh list follows the finger through its moves, so this "pull" probably never opens the header or starts a refresh. The refresh, network-error and bad-answer checks need a real drag to test.

The pull helper makes one ACTION_DOWN at x 50, y 5, then 300 ms later one ACTION_UP 200 dp lower, and its own comment says there are no moves between. The list that receives these events probably tracks the drag from ACTION_MOVE events. It grows its refresh header by the distance moved, and on the up it checks whether the header got tall enough to refresh. With no moves, the header height is still zero when the up arrives. The up then ends a tap-like gesture and no refresh starts.

The scenarios that depend on this are the pull after paging to 25 rows, which should drop back to the 20 rows of page 1, and the two pulls that should end in the network-error view. Today those pulls are likely no-ops.

I want the gesture to be a real drag rather than a call to the fragment's refresh callback. The point of the scenario is that touching the list reaches the base class's loading callbacks through the listener set in initViews. Calling onRefresh directly would skip that path.

I also don't want one single big move. Pull-to-refresh lists often damp each step, and one 400-pixel jump is less like a finger than several steps. So the helper will send ten ACTION_MOVE events, 30 ms apart, each a tenth of the distance further down. The last move lands at down + 300, where the up is also sent, so the timing of the existing up stays the same.

Take a density of 2 as an example. The distance is 400 pixels, so the moves land at y 45, 85, … 405 and the up at y 405, as before. Under the old lines the only coordinates the list ever sees are 5 and 405, with no move at all. The y values are computed in float (distance * i / 10 with a float distance), so there is no integer truncation at odd densities.

Each event is recycled after dispatch, like the existing ones. The comment above the gesture has to be rewritten, because it now describes the moves instead of denying them. All three pull calls go through the same helper, so the refresh check (20 rows, page "1") and both network-error checks now get a real gesture. The assertions themselves stay as they are.

@@ -210,13 +210,20 @@
 
     /** A finger pulling the list down from its top. */
     private static void pull(View view) {
-        // Sends only a down and, 300 ms later, an up 200 dp lower at x 50, with no moves between;
-        // at a density of 2 the distance is 400 pixels, so the up lands at y 405.
+        // Sends a down at x 50, y 5, then ten moves 30 ms apart that each go a tenth of 200 dp
+        // lower, and an up where the last move ended; at a density of 2 the distance is 400
+        // pixels, so the up lands at y 405. The list only follows the finger through the moves,
+        // so without them its refresh header never opens and no refresh starts.
         long down = SystemClock.uptimeMillis();
         float distance = 200 * view.getResources().getDisplayMetrics().density;
         MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 5, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+        for (int i = 1; i <= 10; i++) {
+            e = MotionEvent.obtain(down, down + 30 * i, MotionEvent.ACTION_MOVE, 50, 5 + distance * i / 10, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
         e = MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 50, 5 + distance, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
